Payment documents that arrive without an applying organisation never appear in this approval list. The approver gets no hint that they exist and cannot approve or return them. Ones whose organisation is only blank text appear under an empty heading. Please show all such documents together in one clearly labelled group. Documents that do name an organisation should be grouped as they are now.

The merge loop in getDataFromServer takes each record's org_name, looks for a group whose value equals it, and either adds the record there or starts a new group. All of that sits inside a check that org_name is not null, and the check has no other branch. A record without an organisation is therefore dropped silently, even though the server returned it for this screen. On an approval list that is a poor outcome, because the document stays pending and nobody looking here can tell.

Blank names are a milder form of the same gap. An empty string or a few spaces passes the null check, so such a record is kept, but its group takes the blank text as its value and the heading probably shows nothing useful. Since the match is an exact equals, "" and "  " even end up as two separate groups. I treat null and blank alike, because to the approver both mean that no organisation was filled in.

The simplest remedy is to settle the group name before the lookup: if org_name is null or trims to nothing, I substitute a fixed label, 未填写申请单位. The null check around the lookup then has no purpose, and the existing search and creation code handles these records like any others. I considered a separate list for them, or a second branch that builds the special group, but either would duplicate the group creation and put the index alignment of groupList and childList at risk. Substituting the name leaves that alignment to the code that already maintains it. I only replace the local variable, so the entity keeps its original org_name and whatever reads it later still sees what the server sent.

Take three records on page 1 with org_name "A", null and "A". Today they give one group, "A", with two records, and the middle one disappears. With the new lines they give "A" with two records, followed by 未填写申请单位 with one. Two records with "" and "  " give two blank-valued groups today and one labelled group afterwards. A name such as " A " is not blank, so it is still compared untrimmed and keeps its own group as before. The labelled group appears wherever its first record falls in the order of arrival, and records from later pages join it through the same equals match. An organisation actually named with that label would merge into the group, which I accept as very unlikely.

The comment above the loop says null records are skipped, so it has to change too. A test should feed a page mixing named, null and blank organisations, then a second page with another null one. It should check that no record is lost, that there is exactly one labelled group, that childList stays aligned with groupList, and that the named groups come out as they do now.

@@ -40,6 +40,11 @@
      */
     private String merchant_name = "", org_name = "", audit_z = "", list_no = "";
 
+    /**
+     * Group label for records that carry no applying organisation. It is only used for display.
+     */
+    private static final String NO_ORG_LABEL = "未填写申请单位";
+
     @Override
     public void getDataFromServer(Object entity, int GET_NETWORK_DATA, int NETWORK_ERRO) {
 
@@ -56,29 +61,30 @@
 
         // groupList and childList are kept index-aligned: group j's records live in
         // childList.get(j). Each record joins the first group whose value equals its org_name, or
-        // starts a new group if none matches. Records with a null org_name are skipped and never
-        // shown.
+        // starts a new group if none matches. Records with a null or blank org_name share one
+        // group labelled NO_ORG_LABEL, so they can still be handled here.
         for (int i = 0; i < baseEntity.infos.size(); i++) {
             boolean flag = false;
             String org_name = baseEntity.infos.get(i).getOrg_name();
-            if (org_name != null) {
-                for (int j = 0; j < groupList.size(); j++) {
-                    if (org_name.equals(groupList.get(j).getValue())) {
-                        childList.get(j).add(baseEntity.infos.get(i));
-                        flag = true;
-                        break;
-                    }
+            if (org_name == null || org_name.trim().isEmpty()) {
+                org_name = NO_ORG_LABEL;
+            }
+            for (int j = 0; j < groupList.size(); j++) {
+                if (org_name.equals(groupList.get(j).getValue())) {
+                    childList.get(j).add(baseEntity.infos.get(i));
+                    flag = true;
+                    break;
                 }
-                // The "0" label is only a placeholder. The counting loop below overwrites it.
-                if (!flag) {
-                    ListGroupTj tj = new ListGroupTj();
-                    tj.setValue(org_name);
-                    tj.setTj("0");
-                    groupList.add(tj);
-                    List<CgfkSpEntity> subList = new ArrayList<>();
-                    subList.add(baseEntity.infos.get(i));
-                    childList.add(subList);
-                }
+            }
+            // The "0" label is only a placeholder. The counting loop below overwrites it.
+            if (!flag) {
+                ListGroupTj tj = new ListGroupTj();
+                tj.setValue(org_name);
+                tj.setTj("0");
+                groupList.add(tj);
+                List<CgfkSpEntity> subList = new ArrayList<>();
+                subList.add(baseEntity.infos.get(i));
+                childList.add(subList);
             }
         }
 
